The models linked to a printer configuration can only be saved as a whole: `gravarLista` wipes every link of that configuration and recreates the ones it is given. Code that just wants one more model on a printer, or one fewer, must first load the full set and send it all back, and whatever it forgets is silently lost.

We want to link some models to a configuration, or unlink some, while its other models stay linked. Linking a model that is already there must not duplicate it. Both operations should report how many links they created or removed. Full replacement must keep working as it does today.

Today the only way to write links here is `gravarLista`. It calls `excluirPorIdConfImpressora` for the configuration and then walks the list, building a `ConfImpressoraTipoModelo` from `idConf` and each `TipoModelo` and passing it to `incluir`. That is full replacement, and it suits a screen that edits a whole printer configuration. I know that `ConfiguracaoImpressoraRN` uses it exactly so, handing over `value.getModelos()` together with `value.getId()`.

It does not suit a partial change. Say configuration 7 is linked to models A and B, and some code wants to add C. If it calls `gravarLista` with just C, the delete runs first and C is the only link left; A and B are gone and nothing complains. To be safe the caller has to read the current models, merge them by hand and send back A, B and C. Removing one model has the same shape. That merging belongs in this rule class, next to the replacement it complements.

I considered giving `gravarLista` a flag that skips the delete. That would leave duplicates unsolved: the loop includes every element without looking at what exists, so sending B and C to configuration 7 would store B a second time. The method would also carry two meanings behind a boolean. I prefer two operations with their own names, `vincularModelos` and `desvincularModelos`, and a `gravarLista` whose signature and results stay as they are.

For linking, I read the current models through `buscarPorIdConfImpressora`, put the requested ones in a `LinkedHashSet` and take away those already present. With A and B stored and B and C requested, the set starts as B, C and ends as C; one row is included and the method returns 1. The set also collapses repeats inside the request, so C sent twice gives one link, whereas `gravarLista` given C twice includes it twice. I use the linked variant so that new links are included in the order the caller gave.

For unlinking, I keep the current models that are not in the request and compare sizes. With A and B stored and B requested, the remainder is A, the difference is 1, and `gravarLista` rewrites the configuration with A alone. With only D requested, the remainder is still A and B, the difference is 0, and nothing is written. Going through `gravarLista` means the surviving links are deleted and created again, so their rows probably get new identifiers. I accept that because the class already works that way on every save, and deleting single rows would need a query from the DAO that this class does not use today.

A configuration with no models needs care, because `buscarPorIdConfImpressora` answers null in that case, not an empty list. Its comment promises just a list, so I make it say so, since both new operations depend on it. Linking then skips the subtraction and includes everything requested, while unlinking returns 0 at once. Changing that null to an empty list would be tidier, but it would alter a result other code may test for, and this task does not call for it.

Linking and replacing both end in the same loop over `incluir`, so I move the loop into a private `incluirVinculos` that accepts any `Collection`, which lets it take the set as well as the list. `gravarLista` still deletes first and then includes each element in order, repeats included, so what its callers get does not change. Even a null list behaves as before there: the delete happens and the iteration then fails. In the two new operations I add no special treatment for a null list.

Two assumptions remain to be checked. Comparing models relies on `TipoModelo` having sensible equality; it is probably an enum, in which case this holds by itself. The lookup takes no `Sessao`, so if it reads outside the transaction of the session, two linking calls in the same uncommitted session could miss each other and create the same link twice. One call with all the models avoids that. Two sessions linking the same model at the same moment could also collide, and I do not try to prevent that here.

A test should pin down that linking B and C to a configuration holding A and B leaves A, B and C and returns 1, that repeating the call after a commit returns 0, and that linking to a configuration without models includes them all. For unlinking, it should cover a partial removal, a model that is not linked, a configuration with nothing linked, and the removal of every model, where the remainder is empty and only the delete has any effect. One more case should confirm that `gravarLista` still replaces the whole set.

@@ -7,7 +7,10 @@
 import br.telnerio.commons.domain.dao.ConfImpressoraTipoModeloDAO;
 import br.telnerio.commons.domain.pojo.ConfImpressoraTipoModelo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,7 +33,7 @@
      * Busca TipoModelo pelo id da ConfImpressora
      * 
      * @param idConfImpressora Id da ConfImpressora
-     * @return List
+     * @return List de TipoModelo, ou null quando nao ha nenhum vinculado
      */
     public List<TipoModelo> buscarPorIdConfImpressora(Long idConfImpressora) {
         List<ConfImpressoraTipoModelo> lista = getDao().buscarPorIdConfImpressora(idConfImpressora);
@@ -50,10 +53,7 @@
      */
     public void gravarLista(Sessao sessao, List<TipoModelo> lista, Long idConf) throws UnicoMensagemUsuarioException {
         excluirPorIdConfImpressora(sessao, idConf);
-        for (TipoModelo tm : lista) {
-            ConfImpressoraTipoModelo temp = new ConfImpressoraTipoModelo(idConf, tm);
-            incluir(temp, sessao);
-        }
+        incluirVinculos(sessao, lista, idConf);
     }
 
     /**
@@ -67,6 +67,47 @@
     }
 
     /**
+     * Vincula os TipoModelo da lista que a ConfImpressora ainda nao possui, mantendo os demais vinculos
+     * 
+     * @param sessao Sessao atual do usuario
+     * @param lista  Lista de TipoModelo a vincular
+     * @param idConf Id da ConfImpressora
+     * @return Quantidade de vinculos criados
+     * @throws UnicoMensagemUsuarioException Exception
+     */
+    public int vincularModelos(Sessao sessao, List<TipoModelo> lista, Long idConf) throws UnicoMensagemUsuarioException {
+        List<TipoModelo> atuais = buscarPorIdConfImpressora(idConf);
+        Set<TipoModelo> novos = new LinkedHashSet<>(lista);
+        if (atuais != null) {
+            novos.removeAll(atuais);
+        }
+        incluirVinculos(sessao, novos, idConf);
+        return novos.size();
+    }
+
+    /**
+     * Desvincula da ConfImpressora os TipoModelo da lista, mantendo os demais modelos vinculados
+     * 
+     * @param sessao Sessao atual do usuario
+     * @param lista  Lista de TipoModelo a desvincular
+     * @param idConf Id da ConfImpressora
+     * @return Quantidade de vinculos removidos
+     * @throws UnicoMensagemUsuarioException Exception
+     */
+    public int desvincularModelos(Sessao sessao, List<TipoModelo> lista, Long idConf) throws UnicoMensagemUsuarioException {
+        List<TipoModelo> atuais = buscarPorIdConfImpressora(idConf);
+        if (atuais == null) {
+            return 0;
+        }
+        List<TipoModelo> restantes = atuais.stream().filter(tm -> !lista.contains(tm)).collect(Collectors.toList());
+        int removidos = atuais.size() - restantes.size();
+        if (removidos > 0) {
+            gravarLista(sessao, restantes, idConf);
+        }
+        return removidos;
+    }
+
+    /**
      * Busca uma lista de IDs de ConfImpressora pelo TipoModelo informado
      * 
      * @param tipo TipoModelo
@@ -77,6 +118,16 @@
     }
 
     /**
+     * Inclui um ConfImpressoraTipoModelo para cada TipoModelo informado, sem verificar os ja existentes
+     */
+    private void incluirVinculos(Sessao sessao, Collection<TipoModelo> modelos, Long idConf) throws UnicoMensagemUsuarioException {
+        for (TipoModelo tm : modelos) {
+            ConfImpressoraTipoModelo temp = new ConfImpressoraTipoModelo(idConf, tm);
+            incluir(temp, sessao);
+        }
+    }
+
+    /**
      * Retorna uma unica instancia da classe desta regra de negocio
      */
     public static ConfImpressoraTipoModeloRN getInstance() {
